On the asset cards, the price is shown as a raw run of digits followed by 元, so a large amount such as 1234567.50 is hard to read, and a record with a blank price shows a lone 元. Please show numeric prices with thousands separators, keeping their decimals as delivered, and leave the price empty when there is none. Prices that are not plain numbers should still appear as they do now.

The card builds its price by taking bean.getDj(), passing it through MyUtils.getTYString and appending "元" whatever comes back. Nothing looks at the value in between. That causes two awkward results. A long amount arrives as one unbroken run of digits, which is easy to misread by a factor of ten when scanning a list of assets, and an empty value still gets the unit, so the card shows a currency sign with no amount.

I want to treat the price as a number only for display, inside this adapter. Changing getTYString is not an option, because the number, category, name and date values on the same card go through it too and must not be grouped. Changing the bean is no better, since other screens probably read the same value. A small private helper next to the binding code, called formatPrice, keeps the rule where the unit is already added. The constructor is untouched, so WdzcActivity goes on creating the adapter with itself, its beans and its context as it does today.

For parsing I prefer BigDecimal to double: money should not pick up binary rounding, and the scale tells me how many decimals the record came with. Formatting with exactly that scale means nothing is rounded and no decimals are invented. With "1234567.50" the present line gives "1234567.50元"; the new one gives "1,234,567.50元". With "800" both give "800元". I fix the locale to Locale.US so that the separators and digits do not shift with the phone's language, which could otherwise turn the comma into a point and make the amount ambiguous.

The edge cases are mostly about text that is not a clean number. If the text is empty or only spaces, the helper returns an empty string, so "" goes from "元" to nothing; setText still runs on every bind, so a recycled card cannot keep the previous price. If BigDecimal rejects the text, as it does for "1,234" or "面议", the helper falls back to the text plus "元", exactly what is shown today. Numbers in unusual notation are normalised: "007" becomes "7元" and "1E3" becomes "1,000元", which is why the scale is held at zero or above. I am assuming getTYString yields a String and probably turns a missing value into an empty one; if it substitutes some placeholder word instead, that word would still carry the unit, and this is worth checking.

The comment above the price line has to say that the unit now depends on there being a price. A test should pin down a grouped amount with its trailing zero kept, a short amount without separators, a negative such as "-1234.5" giving "-1,234.5元", a blank price giving no unit, and an unparsable text coming through unchanged with its unit.

@@ -19,7 +19,9 @@
 import com.green.weclass.other.cusView.ExpandTvTv;
 import com.green.weclass.other.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 class WdzcAdapter extends BaseRecyclerAdapter {
 
@@ -46,12 +48,32 @@
             ZcglZcdjBean bean = (ZcglZcdjBean) getItem(position);
             ItemViewHolder myHolder = (ItemViewHolder) holder;
             myHolder.zcbh_etv.setRightText(MyUtils.getTYString(bean.getZcbh()));
-            // Only the Dj value gets the "元" suffix; the other values go into the right-hand text
-            // of ExpandTvTv views.
-            myHolder.jg_tv.setText(MyUtils.getTYString(bean.getDj()) + "元");
+            // Only the Dj value is formatted as a price, with a "元" suffix unless it is blank; the
+            // other values go into the right-hand text of ExpandTvTv views.
+            myHolder.jg_tv.setText(formatPrice(MyUtils.getTYString(bean.getDj())));
             myHolder.flmc_etv.setRightText(MyUtils.getTYString(bean.getZcflmc()));
             myHolder.zcmc_etv.setRightText(MyUtils.getTYString(bean.getZcmc()));
             myHolder.gzrq_etv.setRightText(MyUtils.getTYString(bean.getGzsj()));
+        }
+    }
+
+    /**
+     * Turns a price into the text shown on the card: thousands separators, the decimals the price
+     * came with, and the "元" suffix. A blank price gives an empty text, and a price that is not a
+     * plain number is shown as it is, followed by the suffix.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            // The scale is negative for values such as "1E3", which have no decimals to show.
+            int decimals = Math.max(0, value.scale());
+            // A fixed locale keeps the separators the same whatever the phone's language is.
+            return String.format(Locale.US, "%,." + decimals + "f", value) + "元";
+        } catch (NumberFormatException e) {
+            return price + "元";
         }
     }
 
